When registration succeeds but the automatic login right after it fails, the sign-up form treats the whole thing as a failed sign-up. Pressing accept again sends another registration for an account that already exists, so the user is probably refused and stays stuck on the form. The failure is also traced as a failed sign-up, although the sign-up worked.

Submitting again with the same email should only retry the login. A failed login should be traced as a failed login, not as a failed sign-up. A different email must still register normally, and the error toast stays as it is.

Signing up here takes two requests. The form calls `registerUser`, and `success(Void)` answers it by tracing a good sign-up and calling `authenticateUser` with the stored `email` and `pass`. If that second request fails, the inner callback hands the error to `SignUpFragment.this.failure(error)`, the very method that also receives a rejected registration. From then on nothing in the fragment separates "the account was never created" from "the account exists but the login did not go through".

That has two consequences. The first concerns the user: `failure` re-enables the accept button, and the submit code always ends in `registerUser`, so the next press asks the server to create the same account again. I expect the server to refuse a duplicate email, though that has to be checked against the API. If it does, no number of retries from this form gets the user in, even when the login only failed because of a brief network problem.

The second concerns the tracing. In that sequence `success(Void)` calls `FabricUtils.traceSignUp("Credenciales", true)`, and then `failure` calls `FabricUtils.traceSignUp("Credenciales", false)`. One sign-up is counted once as good and once as bad, and the failed login is never recorded as such. Anyone reading those figures would look for trouble in registration when it lies in authentication.

The missing piece is a memory of which account has been created. I keep the email of the last successful registration in `registeredEmail`, set in `success(Void)` before the login starts. On submit, an `email` equal to it goes straight to the login; anything else registers as before. I prefer the email to a plain boolean, because the form stays editable after a failure. With a boolean, a user who corrects a mistyped address and submits again would be sent to log in to an account that does not exist.

Retrying the login automatically inside the failure callback would be another route, but it could repeat a rejected request without end unless I added a counter, and it would still leave the user stuck once the counter ran out. Reading "already registered" from the server's error and then logging in is worse: it would turn the sign-up form into a login form for accounts this form never created, and it would depend on a particular error description. Remembering our own success avoids both.

Take an email A with the password abcde. Today the first press registers A, the login fails, and the traces are sign-up true, sign-up false. The second press calls `registerUser` with A again. With the new lines, the first press leaves `registeredEmail` at A and the traces are sign-up true, login false. The second press finds `email` equal to `registeredEmail` and calls only `authenticateUser` with A and abcde; if that works, `loginSuccess` runs as it always has. If the user changes the field to B before the second press, the comparison is false and `registerUser` is called with B, the same as today.

The comparison uses the trimmed value, since `email` is filled through `trim()` before the branch, so stray spaces around A do not cause a second registration. Before any registration `registeredEmail` is null, and the condition is false whatever `email` holds. A difference in letter case counts as a different email and takes the registration path, which is the present behaviour; I do not want to guess how the server compares addresses.

Two details of a retry deserve attention. The password is read afresh on each submit, so a user who changes it after the account was created gets a login attempt with the new text. That attempt probably fails, but the user can type the first password again and get in. A changed name is not sent on a retry, because the account already has one and the login takes only email and password. The field also lives only in the fragment instance, so a recreated fragment starts from null and behaves as it does now. I accept that, since the case is narrow.

For the failure side I split the tracing from the common work. `failure` traces the sign-up and `loginFailure` traces the login through `traceLogin`, and both then call one private method that dismisses the dialog, enables the button and shows the toast. `failure` has to stay public with its signature, as it implements `Callback<Void>`. The trace now runs just before the dialog is dismissed instead of just after, which should make no difference to the user. The generated view binding only takes the fragment as its target, and no bound field changes.

A test with a mocked `TmbAPI` should let registration succeed and the login fail, submit again, and check that `registerUser` was called once and `authenticateUser` twice with the same email. A second case should change the email between the two submits and expect a second `registerUser`. A third should fail the registration itself and check that the next submit registers again. If `FabricUtils` can be observed, the failed login should yield no false sign-up trace.

@@ -4,9 +4,10 @@
  * where the validator rules are built. Accept and the keyboard's done action lead to
  * onSignUpRequested, terms goes to the host's Callbacks, and cancel pops the back stack. A valid
  * form disables the accept button and shows a progress dialog; registerUser replies to success or
- * failure here, and success chains authenticateUser into loginSuccess. Both end points dismiss the
- * dialog and re-enable the button, while email, name and pass carry the submitted values across
- * these asynchronous steps.
+ * failure here, and success chains authenticateUser into loginSuccess or loginFailure. Every end
+ * point dismisses the dialog and re-enables the button, while email, name and pass carry the
+ * submitted values across these asynchronous steps. registeredEmail remembers an account that was
+ * created but not logged in yet, so submitting it again only repeats the login.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -71,13 +72,19 @@
     private ProgressDialog mProgressBarDialog;
 
     /**
-     * Filled from the trimmed form text just before registerUser and read again in success() for
-     * the follow-up login, so they must keep their values between those two calls. Each keeps its
-     * previous value if its view or text is null at submit time.
+     * Filled from the trimmed form text on every submit and read again in logIn() once the
+     * registration has succeeded, so they must keep their values between those two calls. Each
+     * keeps its previous value if its view or text is null at submit time.
      */
     private String email = null;
     private String name = null;
     private String pass = null;
+
+    /**
+     * Email of the last account this form registered, or null if there is none. A submit with the
+     * same email skips the registration, which has already been done, and goes to the login.
+     */
+    private String registeredEmail = null;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,12 +173,18 @@
                 pass = mPasswordTextView.getText().toString().trim();
               }
 
-              // Passing this fragment as the callback routes the reply to success(Void) or
-              // failure(Throwable) below.
-              mAPI.registerUser(email,
-                  name,
-                  pass,
-                  SignUpFragment.this);
+              if (email != null && email.equals(registeredEmail)) {
+                // The account was created by an earlier submit whose login failed, so only the
+                // login is left to do.
+                logIn();
+              } else {
+                // Passing this fragment as the callback routes the reply to success(Void) or
+                // failure(Throwable) below.
+                mAPI.registerUser(email,
+                    name,
+                    pass,
+                    SignUpFragment.this);
+              }
             }
 
             // Marks the failing field with its message and moves focus there, so the user sees
@@ -194,20 +207,28 @@
     }
 
     /**
-     * Registration alone does not sign the user in. This immediately authenticates with the stored
-     * email and pass, and the reply goes to loginSuccess or to the same failure handler used for
-     * registration.
+     * Registration alone does not sign the user in. This remembers the created account, so that a
+     * failed login is not followed by a second registration, and then logs in immediately.
      */
     @Override public void success(Void nothing) {
         GoogleAnalyticsUtils.publishEvent(getActivity(), "Usuaris", "Registre");
         FabricUtils.traceSignUp("Credenciales", true);
+        registeredEmail = email;
+        logIn();
+    }
+
+    /**
+     * Authenticates with the stored email and pass. The reply goes to loginSuccess or
+     * loginFailure.
+     */
+    private void logIn() {
         mAPI.authenticateUser(email, pass, new Callback<User>() {
             @Override public void success(User user) {
                 loginSuccess(user);
             }
 
             @Override public void failure(Throwable error) {
-                SignUpFragment.this.failure(error);
+                loginFailure(error);
             }
         });
     }
@@ -227,16 +248,31 @@
     }
 
     /**
+     * The registration itself failed, so it is traced as a failed sign-up.
+     */
+    @Override public void failure(Throwable error) {
+        FabricUtils.traceSignUp("Credenciales", false);
+        showRequestError(error);
+    }
+
+    /**
+     * The account exists but the login failed, so only the login is traced as failed.
+     */
+    private void loginFailure(Throwable error) {
+        FabricUtils.traceLogin("Credenciales", false);
+        showRequestError(error);
+    }
+
+    /**
      * Shared error path for registration and the follow-up login. It first dismisses the dialog
      * and re-enables the button, then turns the server's error body into a toast.
      */
-    @Override public void failure(Throwable error) {
+    private void showRequestError(Throwable error) {
 
         if (mProgressBarDialog != null && mProgressBarDialog.isShowing()) {
             mProgressBarDialog.dismiss();
         }
         if (mAcceptButton != null) mAcceptButton.setEnabled(true);
-        FabricUtils.traceSignUp("Credenciales", false);
         final RetrofitError retrofitError = (RetrofitError) error;
         try {
             // Reads the error body as an ErrorResponse. When its data is present,
